A teardown handle can be built with a kind and a target that do not belong together, and nothing notices until the handle is finally run at disposal time. Then it fails with a bare ClassCastException, far from the code that made the mistake, often during a dispose pass where the stack no longer points at the culprit. The handle should check its target when it is created. A mismatched or missing target should fail immediately with a message naming the kind, the expected type and what was actually passed. Correct pairs must keep working exactly as now.

Each branch of run casts target to one type picked by kind: kind 0 to StateCallback, 1 to LayoutListener, 2 to SheetWindow, 3 to DialogWindow, 4 to PopupWindowLayout, 5 to DisposableHolder, 6 to TransitionSlot, 7 to AnimationSlot, 8 to TransitionQueue, and anything else to ScreenController. The constructor just stores both fields. The header comment states the consequence plainly: a mismatched pair fails with a ClassCastException, but only once run is called.

That is the weak point. These handles come from effect setup and are run much later, when the effect is disposed. At that point the trace points at the dispose machinery and not at the call that built the handle with the wrong kind. The mistake is easy to make, because the kind is a bare int and neighbouring values have lookalike targets. TransitionSlot and AnimationSlot for 6 and 7, or SheetWindow and DialogWindow for 2 and 3, differ by one.

The feature I want is a check at construction. The constructor asks which type the kind needs and tests target against it. If the target does not fit, it throws an IllegalArgumentException naming the kind, the expected class and the class it actually got. The mapping from kind to type goes into a small private static method whose switch has the same case layout as run, including a default that answers ScreenController. That keeps the rule "any value other than 0 to 8 means ScreenController" true in both places. I place it directly after run so the two switches sit side by side and anyone adding a kind sees both.

I considered other approaches. One is a factory method per kind, which would make mismatches a compile error. But that changes how callers build handles and adds nine entry points for one purpose. The existing call that builds a kind 0 handle from a StateCallback would still compile, but it would be left as the odd one out. Another is to wrap the casts in run and rethrow with a better message. That improves the text but still fails at the wrong moment, which is the real problem. A constructor check keeps the public shape unchanged: same two-argument constructor, same public final fields, same run.

Null deserves a thought. Class.isInstance returns false for null, so a null target is now rejected at construction. That is not a stricter rule than today in practice. Every branch of run dereferences target right after the cast, whether it walks stateCallback.cancellables, reads listener.view, calls dismiss or assigns a field, so a null target already ends in a NullPointerException at disposal. Reporting it early, with "null" in the message, fits the same goal. Subclasses of the expected types still pass, because isInstance accepts them, just as the casts in run do.

Two examples. Today, new ActionRunner(6, someAnimationSlot) constructs fine. Running it later throws a ClassCastException from the cast to TransitionSlot. With the check, the constructor throws IllegalArgumentException with the message "kind 6 expects a transition.TransitionSlot target but got transition.AnimationSlot", and no handle exists to be run. The call that builds kind 0 from a StateCallback behaves as before: the check passes, the fields are set and run cancels every cancellable. Likewise, new ActionRunner(12, controller) with a ScreenController still passes, since the default maps to ScreenController.

Two comments have to change. The header sentence about the ClassCastException at run becomes false. It should say that the constructor rejects a target of the wrong type, or null, with an IllegalArgumentException. The javadoc on kind should mention that the kind also fixes the required target type. The behaviour of run itself does not change at all.

Tests should pin down several things. Each kind from 0 to 8 accepts an instance of its type, and an out-of-range kind accepts a ScreenController. A neighbouring wrong type, for example an AnimationSlot for kind 6, throws IllegalArgumentException from the constructor with the kind and both class names in the message. A null target throws the same exception type. A correctly built kind 0 handle still cancels its cancellables when run.

@@ -1,9 +1,10 @@
 /*
  * Runs one teardown action chosen by kind against target, as the handle that effect setup code
  * returns for later disposal; ComposeLambda label 0 returns one of kind 0. Each kind casts target
- * to its own type, so a mismatched pair fails with a ClassCastException when run is called. Most
- * kinds detach or dismiss something, kinds 6 and 7 only clear a reference, and kind 8 empties a
- * queue.
+ * to its own type; the constructor checks that type up front, so a mismatched pair or a null
+ * target fails with an IllegalArgumentException where the handle is built rather than when run
+ * is called. Most kinds detach or dismiss something, kinds 6 and 7 only clear a reference, and
+ * kind 8 empties a queue.
  */
 package coroutines;
 
@@ -32,11 +33,18 @@
 public final class ActionRunner implements EffectResult {
     /**
      * Selects the switch branch in run; any value other than 0 to 8 releases a ScreenController.
+     * The kind also fixes the type that target must have, which the constructor enforces.
      */
     public final int kind;
     public final Object target;
 
     public ActionRunner(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -106,4 +114,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run casts target to for the given kind; keep in step with run.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return StateCallback.class;
+            case 1:
+                return LayoutListener.class;
+            case 2:
+                return SheetWindow.class;
+            case 3:
+                return DialogWindow.class;
+            case 4:
+                return PopupWindowLayout.class;
+            case 5:
+                return DisposableHolder.class;
+            case 6:
+                return TransitionSlot.class;
+            case 7:
+                return AnimationSlot.class;
+            case 8:
+                return TransitionQueue.class;
+            default:
+                return ScreenController.class;
+        }
+    }
 }
